When the confirmation sound cannot be loaded at all, the payment animation's preparation goes wrong. If SoundPool declines the load and returns 0, nobody is told, and the caller can wait for an outcome that never comes. If the sound resource is missing, start throws in the middle of preparing. Both cases should be logged and reported through the same error path as a sound that fails while loading, with start returning normally. The tracker should already hold its sound source when that error is reported. Sounds that load today must behave exactly as before.

The part of start that matters here is the moment the sound is requested. A load-complete listener is attached to the pool, and then a labelled block calls load, keeps the result in streamId and leaves. After that the sound controller is handed to the tracker as its source. Everything that happens later depends on the listener firing with success or failure.

That dependency is the weak point. The listener only speaks for loads that the pool has actually queued. SoundPool.load can fail before that, and it has two ways of doing so. It returns 0 when it cannot get a file descriptor for the raw resource, and it lets Resources.NotFoundException out when the resource id does not exist. In neither case does a completion event follow.

The present block looks as if it covers this, because it has a catch that logs and calls soundError.get(). But it catches IOException, which load does not declare, and the compiler only accepts the handler because of an if (false) statement that pretends to throw one. So the one piece of code that reports an immediate failure can never run, while the failures that can really occur pass it by.

Take a resource for which load returns 0. Today streamId becomes 0, the block is left through break, controller.source is assigned, and start returns as though all were well. soundError is never called and the listener never fires, so nothing reports the outcome of the sound. With the new code the helper sees 0, logs it and returns false, the source is assigned, and soundError.get() runs before start returns.

Take next a resource id that does not exist. Today the NotFoundException goes straight past the IOException handler and out of start, and controller.source is never assigned. With the new code the exception is caught around load, logged with the existing message prefix, and turned into the same false result. The caller gets a reported error in place of an exception from a method whose job is to report through a callback.

An ordinary sound, where load returns say 1, takes the same route as before. streamId is 1, the source is assigned, and the listener decides between completion and error once decoding ends. The helper returns true, so the new branch in start is skipped. The priority argument stays 1, and the context and resource id still come from the sound controller.

I considered only widening the existing catch and testing for 0 inside the labelled block. That would work, but it would leave a block whose exits are two breaks, a call to throwUninitialized and a closing throw null, with a third kind of exit on top. The shape is what hid the problem in the first place. A small private method with a boolean answer says the same thing in a form one can read in a single pass.

The null test on the soundPool field goes away with the block. The helper takes the pool that the listener has just been attached to, which is as far as I can tell the same object the field holds, and calling setOnLoadCompleteListener on it would already have failed had it been null. So the throwUninitialized branch guards nothing that can still happen at that point.

Another option is to treat these failures without soundError, by calling the status handler directly with some code of my own. I do not want that. The existing handler's comment already states the intention that an immediate failure uses the same error path as a failed load, and soundError.get() is how that is spelled here. Whatever status a failed load produces today, an unqueued one then produces too, and I invent no new number.

The order of the report matters. The old handler would have called soundError.get() before controller.source was set. Because the call is synchronous, anything reacting to the error could look at the tracker and find no source, or a stale one. I therefore assign the source first and report afterwards. The comment that the source is handed over only after its load has been requested stays true, since the request has been made by then, even if it was refused.

The pool of a refused sound stays open. The sound controller is still handed to the tracker as its source, and releasing a pool that the tracker can reach would be a separate decision about ownership. Playing id 0 on an open pool does nothing harmful. I also keep storing the returned id in streamId even when it is 0, because that is what the present line does.

There is no risk of a double report for the sound itself: when load returns 0 or throws, nothing is queued, so the listener has nothing to announce. The animation load is independent and may still finish after the sound error has been reported. That should be no different in kind from a sound that fails to decode quickly while the animation is still loading, though how PrepareCallback combines the two outcomes still has to be checked.

For callers the contract becomes simpler. The presenter creates a SonicController with a new MediaStateTracker, fills in the view and context, and sets initialized to true, so the IllegalStateException for an uninitialized controller is not its concern and is left alone. The new thing a caller has to know is that an error can now arrive before start has returned. I put that in the method's documentation, and I bring the comments at the top of the file and on the class into line with it.

A test should pin down three cases with a shadowed or faked pool. With load returning 0, the sound error path runs exactly once, start returns normally, and the tracker already has its source at the time of the call. With load throwing NotFoundException the result is the same. With load returning a positive id, no error is reported from start, streamId holds that id, and the later listener event alone decides the outcome.

@@ -3,12 +3,15 @@
  * MediaStateTracker is not ready. Animation resources load on a single background thread and
  * report to the main looper, while the sound loads into a one-stream SoundPool. Completion and
  * error outcomes of both loads go to PrepareCallback objects that report to a StatusHandler
- * wrapping the caller's callback. If the tracker already reports ready to play, the handler gets
- * status 800 at once, and if controller.ready is true, start does nothing.
+ * wrapping the caller's callback. A sound whose load cannot even be queued, because its resource
+ * is missing or cannot be opened, is an error outcome as well. If the tracker already reports
+ * ready to play, the handler gets status 800 at once, and if controller.ready is true, start does
+ * nothing.
  */
 package ixrarex.payment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -17,15 +20,20 @@
 
 import com.mastercard.sonic.widget.SonicView;
 
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Prepares the animation and sound for a SonicView. start throws unless initialized is
- * true.
+ * true. A sound that cannot be loaded does not make it throw; that goes to the error path of the
+ * sound load.
  */
 public class SonicController implements PaymentAnimation {
+
+    /**
+     * The id SoundPool.load returns when it has queued nothing.
+     */
+    private static final int NO_SOUND = 0;
 
     /**
      * The shared tracker: start reads ready, resets both states, and stores the animation listener
@@ -39,6 +47,11 @@
     public SonicView sonicView;
     public Context context;
 
+    /**
+     * Begins both loads and returns without waiting for them. Outcomes are reported through a
+     * StatusHandler around the callback. A sound that cannot be queued is reported as an error
+     * before start returns.
+     */
     @Override
     public void start(Action2 callback) {
 
@@ -92,38 +105,39 @@
                 // The listener is attached before load is called, so the completion of this load
                 // cannot be missed.
                 pool.setOnLoadCompleteListener(new SoundLoadCompleteListener(soundController, soundCompletion, soundError));
-                // Every path leaves this block through break, or through throwUninitialized when
-                // soundPool is null; the final throw null is reached only if that call returns,
-                // and then raises NullPointerException.
-                loadSound: {
-                    try {
-                        // Keeps the IOException handler legal although load() declares none.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        SoundPool soundPool = soundController.soundPool;
-                        if (soundPool != null) {
-                            // SoundPool.load returns a sound id, which is kept in streamId; the
-                            // last argument is the load priority.
-                            soundController.streamId = soundPool.load(soundController.context, soundController.soundResId, 1);
-                            break loadSound;
-                        }
-                        ParamChecks.throwUninitialized("soundPool");
-                    } catch (IOException e) {
-                        Log.e("SonicSoundController",
-                                new StringBuilder("Error from sound controller : ").append(e.getMessage()).toString());
-                        // An IOException is logged and then reported through the same error path
-                        // that a failed load uses.
-                        soundError.get();
-                        break loadSound;
-                    }
-                    throw null;
-                }
+                boolean soundQueued = queueSound(soundController, pool);
                 // The sound controller is handed to the tracker only after its load has been
                 // requested.
                 controller.source = soundController;
+                // The listener never hears of a load that was not queued, so that failure is
+                // reported here, through the same error path that a failed load uses. The source
+                // is already in place for whoever reacts to it.
+                if (!soundQueued) {
+                    soundError.get();
+                }
             }
         }
 
     }
+
+    /**
+     * Asks the pool to load the sound of the given player and keeps the sound id in its streamId.
+     * Returns false, after logging the cause, if nothing was queued; the pool's load listener is
+     * not called in that case.
+     */
+    private static boolean queueSound(SoundPlayer player, SoundPool pool) {
+        try {
+            // The last argument is the load priority.
+            player.streamId = pool.load(player.context, player.soundResId, 1);
+        } catch (Resources.NotFoundException e) {
+            Log.e("SonicSoundController", "Error from sound controller : " + e.getMessage());
+            return false;
+        }
+        if (player.streamId == NO_SOUND) {
+            Log.e("SonicSoundController",
+                    "Error from sound controller : nothing queued for resource " + player.soundResId);
+            return false;
+        }
+        return true;
+    }
 }
